Several boss tests do not check what their names and comments claim, so the procedure could misbehave and they would still pass. The "exact string" test tries only one spelling of "false". The no-player test covers only the attack schedule. The carry-over test never confirms that the counter really sat past 180. The step-4 fireball count cannot tell which pass dropped it. Neither wrap is shown to restart its cycle. The tests should pin each of these down, so that a wrong branch, a missed reset or a drifting counter fails.

The tests drive the boss through `Host` and read two things: the "OO" counter via `host.oo()`, and a map of added entities keyed by step via `host.added(step, type)`. The header comment states the rules the tests rely on. Exactly "false" in "Death" selects the attack cycle, and anything else selects the second schedule. After n ticks the counter reads n - 1. Most tests read the counter or the map only at the points where something is expected to happen. That leaves gaps where a faulty procedure would slip through.

The first gap is `onlyTheExactStringFalseRunsTheAttackCycle`. It builds one host with "False", runs 34 ticks, and checks that step 20 has no small fireballs and step 33 has one zombie. That shows one case-variant is rejected. A comparison that ignored case differently, or trimmed whitespace, would still pass it. The header promises "exactly", so the test should walk several spellings: "False", "FALSE", "false " and " false", plus a plain "true" as the control. Each should land in the second schedule, with zero fireballs at step 20 and one zombie at step 33 after 34 ticks. Today "FALSE" or "false " are simply never tried. With the loop, each must give 0 and 1.

The second gap is `withNoPlayerTheCounterStaysAndNoStepRuns`. It uses only "false". Its name says no step runs, without naming a schedule. If the second schedule skipped the player check, nothing would catch it. I wrap the body in a loop over "false" and "true". Each pass sets "OO" to 19, clears the level's events, runs five ticks, and expects 19 and an empty event list. If the second schedule advanced without a player, the counter would read above 19 and the test would fail. I keep the events assertion exactly as it is, only indented into the loop.

The third gap is `counterCarriedAbove180IntoTheSecondScheduleResetsOnTheNextUpdate`. Its comment says 251 ticks leave 250, but nothing asserts it. If the attack cycle had wrapped early, or had never advanced that far, the counter could already sit below 180 when "Death" flips. It would then climb by one, and the final check for 0 would fail for the wrong reason. A subtler fault could even let it pass. So I assert 250 before flipping. The test also stops at the reset. I extend it to run 179 more ticks, expecting 179, and one more, expecting 0. That shows the carried-over boss then follows the second schedule's own 180-step cycle, the same way `secondScheduleSummonsMobsDropsThreeFireballsAndResetsAt180` does for a fresh boss.

The fourth gap is in that second-schedule test. After the wrap and four more ticks it asserts one large fireball at step 4. The comment there admits that the map sums both passes through step 4. So the single count cannot say whether the fireball came from the first pass or the second. The test name says three fireballs are dropped, at 174, at 179 and then at 4 after the wrap. That claim only holds if the first pass through step 4 dropped nothing. I assert 0 at step 4 right after the 180 ticks, before the wrap, and I assert the counter reads 4 after the final four ticks. Today a boss that dropped one fireball at step 4 on its first pass, and none on its second, passes. With the new check it fails.

The fifth gap is the attack cycle's reset. `attackCycleFiresThreeVolleysStrikesEightBoltsAndResetsAt390` checks that step 390 wraps the counter to 0. It does not check that the cycle really starts over, as opposed to the counter merely being zeroed while the branch selection breaks. Running 20 more ticks should bring the counter to 20 again, and step 20's volley should fire a second time. The map keeps summing, so the count under step 20 should go from 3 to 6. This rests on the volley at step 20 being produced by step 20's own branch each time it is reached. That is probably so, given how the loss test reads. I accept that dependence, because a restart that skips the first volley is exactly the failure worth catching.

The sixth gap is the lost-target case in the attack cycle. After 21 ticks the target is lost and ten more ticks run. The test asserts the counter holds at 20 and that 15 small fireballs sit under step 20. Fifteen is 3 + 5 + 7, the three volleys that normally appear at steps 20, 22 and 25. The comment explains that they all count under 20 because the counter stays there. What it does not pin is that nothing gets recorded under 22 or 25. If the counter briefly moved and came back, some fireballs could land under those keys. The total under 20 might then still come out right if extra ticks fired more. Asserting zero at 22 and at 25 closes that, and it needs only the values the test already implies.

I considered replacing the per-test checks with one broad assertion over `host.level.events`, as the no-player test does. That would couple every test to the full event stream, including moves whose shape I am not sure of. The existing style is targeted reads of `host.oo()` and `host.added`, so every new check follows that style. I also thought about giving the loss tests a count check for every step they pass through. But the file gives no expected numbers for the moves at 210, 360 and 380, and inventing them would be guessing.

Edge cases are mostly about the summing map and the tick arithmetic. In the restart check, the wrapping tick sets the counter to 0. Twenty ticks later it is 20, so step 20 has run exactly twice in the test. In the carry-over test, the reset tick gives 0, so 179 ticks give 179 and the next gives 0. That matches the fresh-boss test's pattern. For the spelling loop, each spelling gets a fresh `Host`, so no counts leak between iterations. The same holds for the no-player loop.

Nothing outside this test class changes. No helper is added, and every call used is already made in the file: the `Host` constructor, `run`, `oo`, `added`, `loseTarget`, the persistent-data setters and `level.events.clear()`. The enhanced-for over a literal `String[]` mirrors the existing loops over `double[]`, so the style stays consistent. No existing assertion is dropped or loosened. Each test keeps its original checks, and some now sit inside a loop.

What the suite pins down afterwards is this. The branch selection is exact across several spellings, and both schedules are gated on the player. The carry-over really starts from 250 and then follows a 180-step cycle. The step-4 fireball belongs to the second pass. The attack cycle's reset replays step 20's volley. A lost target keeps everything under step 20.

@@ -28,6 +28,11 @@
 		assertEquals(389, host.oo());
 		host.run(1);
 		assertEquals(0, host.oo());
+		// The wrap restarts the cycle, so twenty more ticks reach step 20 again and its volley
+		// adds a second three to the same step in the summing map.
+		host.run(20);
+		assertEquals(20, host.oo());
+		assertEquals(6, host.added(20, "SmallFireball"));
 	}
 
 	@Test
@@ -38,9 +43,13 @@
 		assertEquals(1, host.added(65, "Zombie"));
 		assertEquals(1, host.added(75, "Blaze"));
 		assertEquals(179, host.oo());
+		// The first pass through step 4 dropped nothing, so the one fireball counted there below
+		// comes from the second pass.
+		assertEquals(0, host.added(4, "LargeFireball"));
 		host.run(1);
 		assertEquals(0, host.oo());
 		host.run(4);
+		assertEquals(4, host.oo());
 		// The map keeps summing across cycles, so step 4 here covers both passes through it.
 		assertEquals(1, host.added(174, "LargeFireball"));
 		assertEquals(1, host.added(179, "LargeFireball"));
@@ -49,20 +58,26 @@
 
 	@Test
 	void withNoPlayerTheCounterStaysAndNoStepRuns() {
-		Host host = new Host("false", false);
-		host.boss.getPersistentData().m_128347_("OO", 19);
-		host.level.events.clear();
-		host.run(5);
-		assertEquals(19, host.oo());
-		assertEquals(List.of(), host.level.events);
+		// Neither schedule may run without a player, whatever Death says.
+		for (String death : new String[] {"false", "true"}) {
+			Host host = new Host(death, false);
+			host.boss.getPersistentData().m_128347_("OO", 19);
+			host.level.events.clear();
+			host.run(5);
+			assertEquals(19, host.oo());
+			assertEquals(List.of(), host.level.events);
+		}
 	}
 
 	@Test
 	void onlyTheExactStringFalseRunsTheAttackCycle() {
-		Host host = new Host("False", true);
-		host.run(34);
-		assertEquals(0, host.added(20, "SmallFireball"));
-		assertEquals(1, host.added(33, "Zombie"));
+		// Case and surrounding spaces both count, so every one of these takes the second schedule.
+		for (String death : new String[] {"False", "FALSE", "false ", " false", "true"}) {
+			Host host = new Host(death, true);
+			host.run(34);
+			assertEquals(0, host.added(20, "SmallFireball"));
+			assertEquals(1, host.added(33, "Zombie"));
+		}
 	}
 
 	@Test
@@ -70,7 +85,13 @@
 		Host host = new Host("false", true);
 		// This leaves 250, past the second schedule's end, which resets it on the next update.
 		host.run(251);
+		assertEquals(250, host.oo());
 		host.boss.getPersistentData().m_128359_("Death", "true");
+		host.run(1);
+		assertEquals(0, host.oo());
+		// From there the second schedule runs its own cycle and wraps again at 180.
+		host.run(179);
+		assertEquals(179, host.oo());
 		host.run(1);
 		assertEquals(0, host.oo());
 	}
@@ -84,6 +105,9 @@
 		assertEquals(20, host.oo());
 		// The counter stays at 20, so all eleven ticks' fireballs count under step 20.
 		assertEquals(15, host.added(20, "SmallFireball"));
+		// The counter never moves on, so the volleys' usual steps stay empty.
+		assertEquals(0, host.added(22, "SmallFireball"));
+		assertEquals(0, host.added(25, "SmallFireball"));
 		for (double step : new double[] {210, 360, 380}) {
 			host = new Host("false", true);
 			// The first of the two ticks only takes the target and leaves step - 1. The second
